In ImageAdjustViewModel, the conversion between a trim's adjustment parameters and the 0..1 values of the items is written out separately for every filter type when a trim is loaded, and again for seek bar changes and for reset. A slip in one copy, or a type forgotten in one of them, would make a slider disagree with the stored parameter without any error. Each direction of the conversion should be stated once, and reading a type's parameter should sit beside writing it. Slider positions, stored values, selection and emitted events must stay exactly as they are.

The view model moves values between two scales. The trim keeps each parameter in its type's own min..max range, while each item keeps a 0..1 fraction. onSeekBarChanged goes from fraction to parameter, and applyParam goes from parameter to fraction. resetAdjustments also needs a fraction, which it computes from the type's defaultValue. All three use the same linear relation, yet each of them spells it out by hand.

applyParam is where this hurts most. Its when has eleven branches that differ only in the field they read: brightness, contrast, saturation and so on. Each of those branches repeats the subtraction of it.type.min, the division by the width of the range and the same selected assignment. The only branch with logic of its own is Reset, which fixes the value at 0 and derives its selected flag from isAllZero.

The cause is that TrimEditor can write a parameter by type but cannot read one. setFilterValue takes a CustomFilterType and picks the field, so onSeekBarChanged never has to know that Warmth is stored as temperature. Loading has no such counterpart, so applyParam repeats the pairing of types and fields and wraps the formula around every entry. The two pairings therefore sit far apart and have to be kept in step by hand.

A mismatch would also be silent. Both when blocks end in an empty else, so a type that is handled in one and forgotten in the other compiles and simply does nothing there. If it were missing from applyParam, the user could drag the slider and change the image, but loading the same trim again would leave the item at whatever value it held before. I see no such mismatch among the types handled now, so this is about making the next one harder to introduce, not about repairing a wrong slider.

I give TrimEditor a getFilterValue that mirrors setFilterValue and place it directly below. It returns the stored value in the type's range, or null when the type has no parameter of its own. Null is better than 0 here, because 0 is a legitimate parameter value and would be turned into a real slider position. With null, the caller can leave such an item untouched, which is what the empty else in applyParam does today.

The formula becomes two small private extensions on CustomFilterType, toFraction and fromFraction, defined together just above onSeekBarChanged. They belong in the view model because the 0..1 fraction is a concern of the items and the seek bar; TrimEditor deals only in values that are already scaled. Keeping them private also means that the type's public surface does not grow for the sake of one screen.

I considered going further and holding one table that maps each type to a property reference on ImageDetailParam, so that reading and writing would share a single entry. That would remove the second when altogether. However, it depends on how ImageDetailParam declares its fields, which still has to be checked, and it would replace the plain style of setFilterValue with something more indirect. Two adjacent when blocks with the same order of types are easy to compare by eye, so I settle for that.

With those pieces, applyParam needs only two branches. Reset keeps its special handling, and every other type asks the editor for its value, converts it and sets selected by comparing with selectedItem's type. The method has to receive the editor instead of the bare ImageDetailParam, so loadTrim passes currentEditor when it is not null. A null editor still means that applyParam is not called at all, so an unsupported trim leaves the items as they are now.

Passing the editor has a useful side effect at the end of applyParam. The final emission currently reads currentEditor!!.trim and needs a comment to explain why the assertion is safe. With the editor as a parameter, the trim comes from the same object as the values, so both the assertion and its explanation become unnecessary. The emitted pair still holds the negation of isAllZero and the loaded trim.

Take loading first, with brightness 0.5 and a range of -1..1. The present Brightness branch computes (0.5 + 1) / 2 and stores 0.75 on the item. Under the new lines, getFilterValue(Brightness) returns 0.5 and toFraction computes the same (0.5 + 1) / 2, so the item again gets 0.75. In the other direction, progress 75 gives -1 + 0.75 * 2 = 0.5 for the parameter, both in the present inline expression and through fromFraction.

Reset follows the same path. For a default of 0 in the range -1..1, the present expression gives (0 + 1) / 2 = 0.5, and toFraction applied to defaultValue gives 0.5 as well. I keep the order of the arithmetic operations in both helpers identical to the inline versions. That way even the float rounding for less convenient numbers cannot shift, and a saved parameter does not change by a last digit merely because the code has moved.

I deliberately add no clamping. A stored value of 1.5 in the range -1..1 gives 1.25 today, and it will still give 1.25. Limiting it might be sensible, but it would be a change in behaviour that deserves its own decision. The one difference in access is that applyParam now goes through imageDetailParam2 for every item instead of holding one reference. That property probably returns the same stored instance each time, since setFilterValue already relies on writes through it reaching the trim.

For callers nothing changes. FilterEditFragment calls loadTrim, onSeekBarChanged and resetAdjustments, and their signatures and effects stay as they are. The only addition that other code can reach is getFilterValue, which is as public as setFilterValue beside it. A future adjustment type that is stored in ImageDetailParam will need one line in each of those two methods and none in applyParam.

A test should load a trim whose parameters all differ and check every item's value, because equal values would hide a swapped pair such as highlights and shadows. A second test should write a distinct value for each type through setFilterValue and read it back with getFilterValue, expecting null for Reset. Beyond that, it is worth pinning progress 0, 75 and 100 for one type with a symmetric range, the item values after resetAdjustments, and the pair that trimChanges emits on load for both an untouched and an adjusted trim.

@@ -101,6 +101,27 @@
             }
         }
 
+        /**
+         * Counterpart of setFilterValue: returns the stored value, still in the type's range.
+         * Reset and any other type without a parameter of its own give null.
+         */
+        fun getFilterValue(type: CustomFilterType): Float? {
+            return when (type) {
+                Brightness -> imageDetailParam2.brightness
+                Contract -> imageDetailParam2.contrast
+                Saturation -> imageDetailParam2.saturation
+                Sharpen -> imageDetailParam2.sharpen
+                Highlight -> imageDetailParam2.highlights
+                Shadow -> imageDetailParam2.shadows
+                Grain -> imageDetailParam2.grain
+                Warmth -> imageDetailParam2.temperature
+                Tint -> imageDetailParam2.tint
+                Fade -> imageDetailParam2.fade
+                Vignette -> imageDetailParam2.vignette
+                else -> null
+            }
+        }
+
         class DecoderTrimEditor(private val decoderTrim: DecoderTrim) : TrimEditor() {
             override val stackType: EditorLabel = EditorLabel.ToolButtonLabel.AdjustButtonLabel
 
@@ -202,6 +223,15 @@
         filterItemsLiveData.postValue(filterItems)
     }
 
+    // Converts a parameter in the type's min..max range to the 0..1 fraction kept on the items.
+    // Values outside the range are not clamped.
+    private fun CustomFilterType.toFraction(value: Float): Float =
+        (value - min) / (max - min)
+
+    // Inverse of toFraction.
+    private fun CustomFilterType.fromFraction(fraction: Float): Float =
+        min + fraction * (max - min)
+
     // Returns at once when no item is selected; without an editor it does nothing either.
     fun onSeekBarChanged(progress: Int) {
         val selected = selectedItem ?: return
@@ -209,10 +239,7 @@
         // trim, while the item keeps 0.75.
         currentEditor?.let { editor ->
             // Map the 0..100 progress onto the type's min..max range
-            editor.setFilterValue(
-                selected.type,
-                selected.type.min + (progress / 100f) * (selected.type.max - selected.type.min)
-            )
+            editor.setFilterValue(selected.type, selected.type.fromFraction(progress / 100f))
             // Emitted after the write, so subscribers read the new value.
             editorSubject.onNext(editor)
             // The item stores the 0..1 fraction, not the scaled parameter.
@@ -246,7 +273,7 @@
             // into the parameter.
             filterItems.forEach {
                 it.selected = false
-                it.value = (it.type.defaultValue - it.type.min) / (it.type.max - it.type.min)
+                it.value = it.type.toFraction(it.type.defaultValue)
             }
 
             filterItemsLiveData.postValue(filterItems)
@@ -270,64 +297,24 @@
     // becomes null and the items keep their previous values.
     fun loadTrim(trim: Trim<*>) {
         currentEditor = TrimEditor.create(trim)
-        currentEditor?.imageDetailParam2?.let { applyParam(it) }
+        currentEditor?.let { applyParam(it) }
     }
 
     // Applies the inverse of onSeekBarChanged's mapping, e.g. brightness 0.5 with range -1..1
     // becomes (0.5 + 1) / 2 = 0.75. Selection is kept by matching selectedItem's type.
-    private fun applyParam(param: ImageDetailParam) {
+    private fun applyParam(editor: TrimEditor) {
         filterItems.forEach {
             when (it.type) {
                 // Reset's value is fixed at 0; its flag shows whether anything is adjusted.
                 Reset -> {
                     it.value = 0f
-                    it.selected = !param.isAllZero()
-                }
-                Brightness -> {
-                    it.value = (param.brightness - it.type.min) / (it.type.max - it.type.min)
+                    it.selected = !editor.imageDetailParam2.isAllZero()
+                }
+                // An item whose type has no parameter is left as it is.
+                else -> editor.getFilterValue(it.type)?.let { value ->
+                    it.value = it.type.toFraction(value)
                     it.selected = selectedItem?.type == it.type
                 }
-                Contract -> {
-                    it.value = (param.contrast - it.type.min) / (it.type.max - it.type.min)
-                    it.selected = selectedItem?.type == it.type
-                }
-                Saturation -> {
-                    it.value = (param.saturation - it.type.min) / (it.type.max - it.type.min)
-                    it.selected = selectedItem?.type == it.type
-                }
-                Sharpen -> {
-                    it.value = (param.sharpen - it.type.min) / (it.type.max - it.type.min)
-                    it.selected = selectedItem?.type == it.type
-                }
-                Highlight -> {
-                    it.value = (param.highlights - it.type.min) / (it.type.max - it.type.min)
-                    it.selected = selectedItem?.type == it.type
-                }
-                Shadow -> {
-                    it.value = (param.shadows - it.type.min) / (it.type.max - it.type.min)
-                    it.selected = selectedItem?.type == it.type
-                }
-                Grain -> {
-                    it.value = (param.grain - it.type.min) / (it.type.max - it.type.min)
-                    it.selected = selectedItem?.type == it.type
-                }
-                Warmth -> {
-                    it.value = (param.temperature - it.type.min) / (it.type.max - it.type.min)
-                    it.selected = selectedItem?.type == it.type
-                }
-                Fade -> {
-                    it.value = (param.fade - it.type.min) / (it.type.max - it.type.min)
-                    it.selected = selectedItem?.type == it.type
-                }
-                Tint -> {
-                    it.value = (param.tint - it.type.min) / (it.type.max - it.type.min)
-                    it.selected = selectedItem?.type == it.type
-                }
-                Vignette -> {
-                    it.value = (param.vignette - it.type.min) / (it.type.max - it.type.min)
-                    it.selected = selectedItem?.type == it.type
-                }
-                else -> {}
             }
             // Shows the selected item's seek bar again with the loaded value, without forcing an
             // update.
@@ -344,9 +331,8 @@
         }
         filterItemsLiveData.postValue(filterItems)
 
-        // The !! holds because loadTrim calls applyParam only after create returned an editor.
         trimChangeSubject.onNext(
-            !param.isAllZero() to currentEditor!!.trim
+            !editor.imageDetailParam2.isAllZero() to editor.trim
         )
     }
 
